In the inline permission sheet, the grey "all files access" row looks like a setting that can be switched on, but tapping it does nothing. Only the green "allow access" button below it starts the permission flow. The "maybe later" link is also a thin target, because the space above and below its label is not part of the clickable area. Tapping anywhere on the grey row should do what the button does, and the link should respond in the space around its label. A tap just below the button should not count as "maybe later", and nothing should move on screen.

The inline sheet asks the user for all files access and gives them three things that look tappable: a grey rounded row, a gradient button and a text link. Only the button behaves as it looks. The row's modifier is built from an inset, a full width, a height of 49, a grey background and a second inset, and no step in that chain attaches a click. A user who goes for the row first, which is a natural reading of something laid out like a setting, gets no response at all.

The link has a milder form of the same problem. Its `laterPadding` puts 15 above and below the label, and the click is then attached to that already padded modifier. In a modifier chain, whatever comes before the click lies outside it. The 15 on each side therefore takes up space in the layout but does not belong to the clickable node, whose own bounds are just the text. The toolkit probably forgives some near misses around small targets, but I don't want to depend on that slack when the space is already reserved.

The button shows the right pattern. Its inset, size and gradient come first and the click goes on last, so the whole painted shape responds. Both fixes come down to where the click sits relative to the insets, so I treat them as one job. Each surface should take taps over the area the user perceives as belonging to it.

For the row, the position of the click matters as much as its presence. The chain has an inset of 16 before the grey background and another 16 after it. If I attach the click to the finished `toggleRowModifier`, it falls inside the second inset and leaves a dead strip at each end of the grey shape. So I split the chain: size, background, click, then the inner inset. The drawing steps keep their order and values, and the click slips in between the background and the inner inset.

Some numbers make this concrete. On a sheet 360 wide, the outer inset leaves a grey shape 328 wide and 49 high. Today a tap in the middle of it has no handler on the row. With the click after the background, all 328 by 49 respond. Had I attached it at the very end, only 296 would, and a tap 10 in from the grey edge would still be lost.

The row should run exactly what the button runs, not something similar. At present the button's callback is created in the button section, after the row is already finished, so it has to exist earlier. I obtain it once, just before the row's modifier is built, and hand the same `allowAction` to both surfaces. Building a second `DelayedAction` for the row would also work, but it would take another composer slot and leave two objects that have to stay in agreement for no benefit.

The alternative is to make the row look inert, or to drop it. That would be a design decision about what the sheet communicates, and it would take away something the user can already see. Giving the row the obvious behaviour is the smaller step, and it leads to the same place as the button.

The rule for keeping the callback is already written out twice, once in each mode: compare `onAction` through `composer.g`, read the slot, and rebuild if the action changed or the slot is empty. Since I have to move one of those copies anyway, I put the rule in a private method, `rememberAllow`, and let both modes call it. The number passed to `DelayedAction` differs, 10 in the inline layout and 9 in the other mode, so it becomes a parameter and each mode keeps its value. The order of composer calls inside the rule is the same as before.

Moving the callback changes the point in the pass at which its slot is read. That is safe as long as every pass reads it at the same point, and it does: the call sits unconditionally in the drawing branch, ahead of the row. The method's comment says that it must be called at a fixed point, because a later conditional call would break the slot order without any obvious sign.

For the link, simply swapping the click and the padding would make the whole 15 above the label tappable, right up to the bottom edge of the button. A finger that slips slightly off "allow access" would then trigger the opposite choice. I keep a strip of 4 outside the click and put the remaining 11 above the label and the full 15 below it inside. The first 4 therefore belong to neither control's bounds.

Take a label 20 high as an example. Today the link takes up 15 + 20 + 15 = 50 in the column, and its clickable node is 20 high. Afterwards it takes up 4 + 11 + 20 + 15, still 50, while the clickable part is 46 high. The label stays at the same height on screen and so does anything below it. I leave the width alone, because side insets could make a long translated label wrap earlier than it does now.

All three surfaces attach the click with the same call and the same flags, so I wrap it in a small `tapArea` method. Its main value is the comment: insets on the modifier passed in stay outside the target, and insets added to the result fall inside it. That is exactly the distinction the row and the link depend on, and it is easy to reverse by accident when adjusting spacing.

Repeated taps do not need new handling here. A user could tap the row and then the button and run the action twice, but tapping the button twice can already do the same. Whether `DelayedAction` absorbs repeats still has to be checked, and it is a separate question. The link still goes to the view model through `SheetToggleAction`, rebuilt on the same condition as before.

A test should render the inline sheet with a recording callback and tap the middle of the row, and then a point about 5 in from the grey edge, expecting the callback each time. Since the action is probably delayed, the test should let the clock advance before checking. It should tap the button to confirm it still works, then tap a few units below the "maybe later" label and expect the view model to react and the callback to stay silent. Comparing the bounds of the row, button and label with their present values would pin down that nothing has moved.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of two bottom sheets, chosen by a mode fixed in the constructor. Mode 0 logs
  * an event once, then builds the whole sheet inline: a tinted root column, an icon, a title, a
- * description, a grey row with an icon, a gradient button and a text link. Any other mode logs
+ * description, a grey row with an icon, a gradient button and a text link. The grey row and the
+ * button share one callback that runs onAction, and the link acts on the view model. Each of the
+ * three takes taps over its whole area, not only over its text. Any other mode logs
  * once through SheetClickLogger and hands an icon, two strings, a colour and a callback to
  * SheetLayouts.promptSheet. Both logger classes send the same holder.sheetEvent name. Each lambda
  * is kept in the composer slot read by H and is rebuilt only when its input changes or the slot
@@ -50,6 +52,34 @@
       this.mode = 1;
       this.viewModel = viewModel;
       this.onAction = onAction;
+   }
+
+   /**
+    * Returns the callback that runs onAction, kept in the next composer slot. It has to be called
+    * at the same point of every pass, because the slot is found by position.
+    *
+    * @param variant the number handed to DelayedAction, which differs between the two modes
+    */
+   private F6.a rememberAllow(X.o_2 composer, int variant) {
+      F6.a action = this.onAction;
+      // DelayedAction is rebuilt when onAction is not equal to the stored one, so a new callback
+      // is never hidden by a cached lambda.
+      boolean actionChanged = composer.g(action);
+      Object onAllow = composer.H();
+      if (actionChanged || onAllow == X.k.a) {
+         onAllow = new DelayedAction(action, variant);
+         composer.d0(onAllow);
+      }
+
+      return (F6.a) onAllow;
+   }
+
+   /**
+    * Attaches a tap callback to the given modifier. Insets already on outer stay outside the
+    * tappable area; insets added to the returned modifier fall inside it.
+    */
+   private static j0.p_2 tapArea(j0.p_2 outer, F6.a onTap, X.o_2 composer) {
+      return z2.t_2.S(1, onTap, composer, outer, false);
    }
 
    @Override
@@ -183,11 +213,19 @@
 
                // "all files access" row
                float rowInset = 16;
+               // The row and the button below share this callback, so a tap on either one does the
+               // same thing. Mode 0 passes 10 here, while the default branch passes 9.
+               F6.a allowAction = rememberAllow(composer, 10);
                // Modifier order matters here: inset 16, then full width and height 49, then the
-               // grey rounded background, then inset 16 again inside it, so the grey shape stays
-               // inset from the column edges.
-               j0.p_2 toggleRowModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.a.g(modifier,
-                     rowInset, 0.0F, 2), 1.0F), 49), androidx.compose.ui.graphics.ColorKt.Color(223, 223, 223, 255), M.e_2.a(25)), rowInset, 0.0F, 2);
+               // grey rounded background, so the grey shape stays inset from the column edges.
+               j0.p_2 toggleRowSize = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.a.g(modifier,
+                     rowInset, 0.0F, 2), 1.0F), 49);
+               long toggleRowColor = androidx.compose.ui.graphics.ColorKt.Color(223, 223, 223, 255);
+               j0.p_2 toggleRowBackground = androidx.compose.foundation.a.b(toggleRowSize, toggleRowColor, M.e_2.a(25));
+               // The click goes between the background and the inner inset of 16, so the grey shape
+               // responds right up to its ends.
+               j0.p_2 toggleRowTapArea = tapArea(toggleRowBackground, allowAction, composer);
+               j0.p_2 toggleRowModifier = androidx.compose.foundation.layout.a.g(toggleRowTapArea, rowInset, 0.0F, 2);
                j0.g_2 centerVertically = j0.c_2.I;
                // This opens the toggle row with the same node sequence as the column; it is closed
                // by the first composer.p(true) below.
@@ -243,20 +281,9 @@
                long buttonEndColor = androidx.compose.ui.graphics.ColorKt.Color(16, 199, 135, 255);
                buttonColors[1] = new q0.p_2(buttonEndColor);
                j0.p_2 buttonBackground = androidx.compose.foundation.a.a(buttonSize, B_2.x(kotlin.collections.CollectionsKt.listOf(buttonColors)), M.e_2.a(textInset), 4);
-               F6.a action = this.onAction;
-               // DelayedAction is rebuilt when onAction is not equal to the stored one, so a new
-               // callback is never hidden by a cached lambda.
-               boolean actionChanged = composer.g(action);
-               Object onAllow = composer.H();
-               if (actionChanged || onAllow == empty) {
-                  // Mode 0 passes 10 here, while the default branch passes 9 for the same class.
-                  onAllow = new DelayedAction(action, 10);
-                  composer.d0(onAllow);
-               }
-
                // The click is attached on top of the gradient background, so the whole rounded
-               // button area responds.
-               j0.p_2 buttonModifier = z2.t_2.S(1, (F6.a) onAllow, composer, buttonBackground, false);
+               // button area responds. It runs the same callback as the grey row above.
+               j0.p_2 buttonModifier = tapArea(buttonBackground, allowAction, composer);
                U_2 buttonPolicy = E.S.a(E.j_2.d, centerVertically, composer, 54);
                int buttonKeyHash = composer.P;
                j0_2 buttonLocals = composer.m();
@@ -286,7 +313,11 @@
                String laterLabel = t6.B_2.t(StringResources.maybe_later, composer);
                long laterColor = androidx.compose.ui.graphics.ColorKt.Color(208, 208, 208, 255);
                long laterSize = com.bumptech.glide.c_2.p(16);
-               j0.p_2 laterPadding = androidx.compose.foundation.layout.a.g(modifier, 0.0F, 15, 1);
+               // The label keeps 15 above and below it. Only the first 4 under the button stay
+               // outside the tap area, so a tap that slips off the button is not taken as "later".
+               float laterInset = 15;
+               float laterGap = 4;
+               j0.p_2 laterOuter = androidx.compose.foundation.layout.a.i(modifier, 0.0F, laterGap, 0.0F, 0.0F, 13);
                SheetState state = this.viewModel;
                // This check uses composer.i instead of composer.g, so the lambda is rebuilt when
                // the state argument changes.
@@ -298,9 +329,13 @@
                   composer.d0(onLater);
                }
 
+               // The rest of the inset is added after the click, so the space around the label
+               // responds as well as the text itself.
+               j0.p_2 laterTapArea = tapArea(laterOuter, (F6.a) onLater, composer);
+               j0.p_2 laterModifier = androidx.compose.foundation.layout.a.h(laterTapArea, 0.0F, laterInset - laterGap, 0.0F, laterInset);
                C_2.b(
                   laterLabel,
-                  z2.t_2.S(1, (F6.a) onLater, composer, laterPadding, false),
+                  laterModifier,
                   laterColor,
                   laterSize,
                   null,
@@ -351,17 +386,9 @@
                String title = t6.B_2.t(StringResources.enable_storage_access, composer);
                String description = t6.B_2.t(StringResources.enable_storage_access_des, composer);
                long accentColor = androidx.compose.ui.graphics.ColorKt.Color(70, 196, 253, 255);
-               F6.a action = this.onAction;
-               boolean actionChanged = composer.g(action);
-               Object onAllow = composer.H();
-               // onAllow is rebuilt on the same rule as in mode 0: a changed action or an empty
-               // slot.
-               if (actionChanged || onAllow == empty) {
-                  onAllow = new DelayedAction(action, 9);
-                  composer.d0(onAllow);
-               }
-
-               F6.a allowAction = (F6.a) onAllow;
+               // The callback is rebuilt on the same rule as in mode 0: a changed action or an
+               // empty slot.
+               F6.a allowAction = rememberAllow(composer, 9);
                // The colour here is the accent passed to promptSheet; icon and strings are read
                // fresh on each pass.
                SheetLayouts.promptSheet(this.viewModel, icon, title, description, accentColor, allowAction, composer, 24576);
